The helper that builds synthetic NV21 camera frames for the QR scan tests costs more than it needs to. For every frame it fills the whole buffer with neutral chroma and then overwrites the luma part one pixel at a time, asking the QR matrix about each pixel separately. It also asks the camera for its parameters again for every frame. The helper is shared with other test suites, so the cost repeats across the build. Frames should be produced with far less per-pixel work, byte for byte the same as today, and existing callers that pass a camera must keep working unchanged.

Today `qrFrame(Camera, String)` reads the preview size from `camera.getParameters()` and encodes the text into a `BitMatrix` of that size. It allocates `size.width * size.height * 3 / 2` bytes and fills all of them with 128. It then walks every pixel of the luma plane, calling `matrix.get(x, y)` and writing 0 or 255. For the 640x480 size named in the comment, that is 460800 bytes written by the fill and then 307200 of them written again, one bit lookup at a time. `scan` calls this once per text, and each call goes back through `camera.getParameters()`. That call probably builds a fresh parameters object in the camera shadow every time.

The frames are mostly long horizontal runs. A QR code at preview size is large modules scaled up, with wide light margins, so every row is a handful of dark and light stretches. I want to write those stretches as ranges instead of single pixels. zxing's `BitArray` already offers this: `matrix.getRow(y, row)` copies a whole row into a reusable `BitArray`. `getNextSet` and `getNextUnset` then jump from one run boundary to the next. For each row I fill the whole row with 255 and blank each dark run with `Arrays.fill`. The chroma fill is limited to the range from `luma` to the end of the buffer, so the luma plane is no longer written twice.

I also considered keeping the pixel loop and only trimming the chroma fill. That leaves the 307200 separate `matrix.get` calls in place, and those are the real cost. I considered caching encoded matrices per text as well. The texts differ from call to call ("hello", "a", "b", and others in other suites), so a cache would rarely hit, and it would add shared state to a test helper. Reading rows is the change that fits how the data is shaped.

The camera lookup moves out of the per-frame path. I split the helper into a `Camera` overload that reads the preview size and delegates, and an `(int width, int height, String text)` overload that does the work. `scan` reads `getPreviewSize()` once before its loop and calls the sized overload for each text. Callers in other suites call `qrFrame(camera, "ticket-42")` and `qrFrame(device, "seat 12A")`. Both still compile against the unchanged `Camera` signature and get the same bytes.

There are edge cases around matrix size. `QRCodeWriter` can return a matrix larger than requested when the requested size is below the code's minimum. `getRow` then yields a `BitArray` wider than `width`, and `getNextSet` can report positions at or beyond `width`. The loop stops once `x` reaches `width`, and each run end is clamped with `Math.min(..., width)`, so nothing spills into the next row. This matches the old loop, which only sampled the top-left `width` by `height` pixels. When a row has no dark modules, `getNextSet(0)` returns the array size, which is at least `width`, so the row stays all 255. The buffer length is `luma * 3 / 2` with `luma = width * height`, which is the same value as before.

Take one row that is light from 0 to 99, dark from 100 to 139 and light again to 639. The old code makes 640 `get` calls and 640 single-byte writes on top of the earlier 128 fill. The new code fills 640 bytes with 255, finds the set bit at 100 and the next unset bit at 140, and fills 40 bytes with 0. `getNextSet(140)` then returns a value of at least 640, which ends the row. Both produce the same bytes, 255 at 0–99, 0 at 100–139 and 255 at 140–639, and the chroma bytes after index 307200 are 128 either way.

Nothing else in the file depends on how the frame is built. The NV21 comment stays true, and I extend the 128 comment to say that only the chroma plane receives it. The change needs one new import, `com.google.zxing.common.BitArray`.

The existing `scannedQrCodesReachThePageCallback` test is the check that matters. It decodes frames through the real capture activity and expects `["hello"]`, then `["a","b"]` in order. If the run-based writer put dark pixels in the wrong place, decoding would fail and `capture.isFinishing()` would be false. The suites that reuse the helper exercise the `Camera` overload the same way.

@@ -44,6 +44,7 @@
 import com.alnedex.flutter_plugin_tt_webview.view.webview2.manager.JsHandlerManager;
 import com.alnedex.flutter_plugin_tt_webview.zxing.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -318,17 +319,31 @@
     /** A preview frame (NV21) of the camera's size that shows a QR code of the text. */
     public static byte[] qrFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return qrFrame(size.width, size.height, text);
+    }
+
+    /** A preview frame (NV21) of the given size that shows a QR code of the text. */
+    public static byte[] qrFrame(int width, int height, String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half its size. For
         // 640x480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the frame is greyscale. Only the luma plane is written after
-        // this.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark QR modules become luma 0 and light ones 255.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // 128 is neutral chroma, so the frame is greyscale. Only the chroma plane gets it; the
+        // luma plane is written row by row below.
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int start = y * width;
+            // Light modules become luma 255 and dark ones 0, written as whole runs rather than
+            // pixel by pixel.
+            Arrays.fill(frame, start, start + width, (byte) 255);
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = Math.min(row.getNextUnset(x), width);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return frame;
@@ -343,8 +358,10 @@
         // The capture activity's private camera field is read so preview frames can be pushed
         // through its shadow.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // The preview size is read once, not again for every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         for (String text : texts) {
-            shadowOf(camera).invokePreviewCallback(qrFrame(camera, text));
+            shadowOf(camera).invokePreviewCallback(qrFrame(size.width, size.height, text));
         }
         // The capture activity finishes by itself once it has read as many codes as it was asked
         // for.
